A PATCH to /coderbillheads/{id} whose body also carries an id can update the wrong row. The copied body id replaces the stored one, so another record gets the loaded row's values. The row named in the URL should always be the one updated, as PUT already ensures.

Today patchUpdate loads the stored row for the path id and copies the request body onto it with ObjectCopyUtils.copyProperties(coderBillHead, upcoderBillHead, true). It then passes the result to updateById. The copy is not limited to ordinary fields: if the body holds an id, that id is copied too. The third argument is probably a skip-nulls switch, so only a body without an id leaves the stored one in place. updateById then targets whatever id the merged object holds. For PATCH /coderbillheads/5 with a body of {"id":7} plus one changed field, row 5 is read and its id becomes 7. Row 7 is then overwritten with row 5's data plus the changed field, and row 5 is left untouched. That is silent corruption of an unrelated record.

putUpdate already solves the same problem by calling setId(id) after binding the body, so the path wins. I want PATCH to follow that rule. Clearing the id on the incoming body before the copy would also work, but it mutates the request object and depends on how copyProperties treats nulls. Restoring the path id on the merged object after the copy is direct and matches what putUpdate does. While I am there, I turn the null check into an early return of ok(false). The setId call then never runs on a missing row. It also lets me drop the short-circuit that the old comment had to explain.

Behaviour for an unknown id stays the same. getById returns null, the handler answers ok(false), and nothing is written. A body without an id behaves exactly as before, because the stored id is simply set back to the same value. The only visible difference is for a body whose id disagrees with the path. After the change, PATCH /coderbillheads/5 with {"id":7} updates row 5 and leaves row 7 alone. A test should pin exactly that case. It should also check that PATCH on a missing id still returns ok(false) without calling updateById. The comments in patchUpdate need rewording to match the new flow.

@@ -61,13 +61,17 @@
 	@PatchMapping(value = "/coderbillheads/{id}")
 	public XfR patchUpdate(@RequestBody CoderBillHead coderBillHead, @PathVariable Long id) {
 		CoderBillHead upcoderBillHead = coderBillHeadServiceImpl.getById(id);
+		// A missing row yields ok(false) without calling updateById, so nothing is written for an
+		// unknown id.
+		if (upcoderBillHead == null)
+			return XfR.ok(false);
 		// The request fields are copied onto the stored record, so the update starts from the
 		// current row rather than from the body alone.
-		if (upcoderBillHead != null)
-			upcoderBillHead = (CoderBillHead) ObjectCopyUtils.copyProperties(coderBillHead, upcoderBillHead, true);
-		// A missing row yields ok(false), and the short-circuit skips updateById, so nothing is
-		// written for an unknown id.
-		return XfR.ok(upcoderBillHead != null && coderBillHeadServiceImpl.updateById(upcoderBillHead));
+		upcoderBillHead = (CoderBillHead) ObjectCopyUtils.copyProperties(coderBillHead, upcoderBillHead, true);
+		// The copy can carry an id from the body, so the path id is restored afterwards and, as in
+		// putUpdate, the row updated is the one named in the URL.
+		upcoderBillHead.setId(id);
+		return XfR.ok(coderBillHeadServiceImpl.updateById(upcoderBillHead));
 	}
 
 	@DeleteMapping(value = "/coderbillheads/{id}")
